Every store's product query carries a SKU list and an optional callback, yet only the callback can be read from SkuDetailParams itself. Code that is handed a query for either store must first work out which store it is before it can see the SKUs. The Google and Amazon variants also each keep their own copy of the same required-SKU check and the same builder setters, so the two can drift apart. Make the SKU list readable on any SkuDetailParams and define the common part once. Existing builder chains, error messages and the order of checks must stay as they are.

SkuDetailParams describes one thing: which SKUs to ask a store about, and whom to tell when the answer arrives. Today the sealed class declares only half of that. It has an abstract callback and nothing about SKUs, although both Google and Amazon declare a public skuList of type List<String> with the same null check. The common fact is present in both children and missing from the parent.

The consequence shows up for anyone holding the parent type. Reading params.callback works, but params.skuList does not compile, so the reader has to branch on Google and Amazon and write the same expression in both branches. That is awkward for something that should be indifferent to the store, such as comparing the SKUs that were requested with the details that came back.

The second half of the problem is the builders. Both hold a private callback and a private skuList, both starting as null, and both have identical setCallback, setSkuList, getCallback and getSkuList functions. The only real difference is that Google also collects a type. If someone changes how a SKU list is accepted, they have to remember to do it twice, and nothing in the types reminds them.

The smallest fix would be an abstract skuList next to the abstract callback, with an override in each child. That makes the parent readable but leaves the repeated check and the four repeated builder functions in place. Since the two children initialise these properties with the same expressions, I prefer that the sealed class own them outright. It takes the builder as a constructor argument, reads the callback and the SKU list from it, and the children pass their builder up.

For that, the parent needs a builder type that knows about SKUs and the callback, so I introduce SkuBuilder inside the sealed class, extending Params.Builder as both store builders do now. The delicate point is the return type of the setters. If setSkuList simply returned SkuBuilder, a Google chain that calls setSkuList and then setType would stop compiling, because setType exists only on Google's builder. The setters therefore return a type parameter T, bound to SkuBuilder<T>, and each store supplies its own Builder for it.

Returning T means casting this to T, which the compiler cannot verify. The alternative is an abstract function that each store overrides to return itself, but that puts a repeated line back into every builder and adds a member callers could see. The cast is sound as long as each builder names itself as T, which both do. I keep SkuBuilder's constructor internal so that only this module can add a subclass, and I suppress the warning on that class alone.

Initialisation order matters because it decides which error a caller sees. A Google builder with neither value set currently fails on the SKU list, since skuList is initialised before type. Once skuList lives in the superclass it is initialised while the superclass constructor runs, which is before any property of Google. The type check stays in Google, so the order holds, now by construction instead of by the position of two neighbouring lines. The comment beside type remains true, though I want it to say where the earlier check happens.

Concrete inputs make this easier to check. Amazon.Builder().setSkuList(listOf("month", "year")).build() gives an Amazon object whose skuList is that two-element list, under the present code and the new code alike. Assign it to a variable of type SkuDetailParams, and today reading skuList is a compile error; afterwards it gives the same two elements. Google.Builder().build() throws IllegalStateException with "must be has sku list" in both cases, and Google.Builder().setSkuList(listOf("month")).build() throws "must be has type" in both.

An empty list is the edge case I deliberately leave alone. The present check is for null only, so setSkuList(emptyList()) builds for Amazon, and for Google once a type is set. Rejecting an empty list might be reasonable, but it would be a new failure for callers that pass one today, and it is a separate question from where the check belongs. The comment explaining this moves along with the check. Likewise the list is kept by reference, exactly as before, with no copying.

On the caller side, the Amazon market code starts from SkuDetailParams.Amazon.Builder(), and that still works: the nested class keeps its name and its no-argument constructor. Each setter on it still has the static type Amazon.Builder, and build still returns Amazon. The getters remain public members, now inherited. One caveat is that the setters' erased return type on the JVM changes to the shared builder, so code compiled separately against the old classes would need recompiling; within one project an ordinary build probably takes care of that.

I also considered folding type into the shared builder and ignoring it for Amazon, which would leave a single builder class. That would let an Amazon caller set a value that means nothing, and Google's requirement would become a runtime condition on the store. Keeping setType on Google's builder means the compiler still rejects it for Amazon, which is the separation this hierarchy exists to provide. Amazon ends up as little more than its own build function, and that is an honest picture of how little it adds.

A test should pin the public behaviour more than the arrangement. I would build one query per store, put both in a List<SkuDetailParams>, and assert that skuList and callback read back what was set, with callback null when it was never supplied. A Google chain that calls setCallback, setSkuList and then setType guards the setter return types, since it fails to compile if they widen. Finally, the messages for a missing SKU list on each store, a missing type, and both missing on Google should be asserted, the last one proving that the SKU list is still reported first.

@@ -4,6 +4,8 @@
  * its values once. If a required value was never set, the constructor throws
  * IllegalStateException, so build fails instead of returning a partial object. Google needs both a
  * SKU list and a type, Amazon needs only a SKU list, and the callback stays optional in both.
+ * The SKU list and the callback are common to every store, so the sealed class holds them and
+ * SkuBuilder collects them; each store adds only what it alone needs.
  */
 package kr.co.sysavan.pinkfongid.membership.data.param
 
@@ -12,10 +14,37 @@
 
 /**
  * sku 상세 파라미터
- * @param callback 콜백
+ * @param builder 마켓 공통 값을 가진 빌더
  */
-sealed class SkuDetailParams : Params() {
-    abstract val callback: ((Result<List<SkuDetail>>) -> Unit)?
+sealed class SkuDetailParams(builder: SkuBuilder<*>) : Params() {
+    val callback: ((Result<List<SkuDetail>>) -> Unit)? = builder.getCallback()
+    // Checks only for null, so an empty list passed to setSkuList is accepted; the throw
+    // happens only when setSkuList was never called.
+    val skuList: List<String> = builder.getSkuList() ?: throw IllegalStateException("must be has sku list")
+
+    /**
+     * 모든 마켓에 공통인 sku 와 콜백을 모으는 빌더
+     * @param T setter 가 반환하는 각 마켓의 빌더 타입
+     */
+    @Suppress("UNCHECKED_CAST")
+    abstract class SkuBuilder<T : SkuBuilder<T>> internal constructor() : Params.Builder<T>() {
+        private var callback: ((Result<List<SkuDetail>>) -> Unit)? = null
+        private var skuList: List<String>? = null
+
+        fun setCallback(callback: (Result<List<SkuDetail>>) -> Unit): T {
+            this.callback = callback
+            return this as T
+        }
+
+        fun setSkuList(skuList: List<String>): T {
+            this.skuList = skuList
+            return this as T
+        }
+
+        fun getCallback(): ((Result<List<SkuDetail>>) -> Unit)? = callback
+
+        fun getSkuList(): List<String>? = skuList
+    }
 
     /**
      * 구글 마켓일 경우이며, 빌더를 통해서만 생성가능하다
@@ -24,40 +53,20 @@
      * @param type 타입 (필수)
      * @param callback 콜백
      */
-    class Google private constructor(builder: Builder) : SkuDetailParams() {
-        override val callback: ((Result<List<SkuDetail>>) -> Unit)? = builder.getCallback()
-        // Checks only for null, so an empty list passed to setSkuList is accepted; the throw
-        // happens only when setSkuList was never called.
-        val skuList: List<String> = builder.getSkuList() ?: throw IllegalStateException("must be has sku list")
-        // Initialized after skuList, so a Builder missing both values reports the missing SKU list
-        // first.
+    class Google private constructor(builder: Builder) : SkuDetailParams(builder) {
+        // Initialized after skuList in the superclass, so a Builder missing both values reports the
+        // missing SKU list first.
         val type: String = builder.getType() ?: throw IllegalStateException("must be has type")
 
-        class Builder : Params.Builder<Builder>() {
-            private var callback: ((Result<List<SkuDetail>>) -> Unit)? = null
-            private var skuList: List<String>? = null
+        class Builder : SkuBuilder<Builder>() {
             // Stays null until setType is called; build then throws from the constructor.
             private var type: String? = null
-
-            fun setCallback(callback: (Result<List<SkuDetail>>) -> Unit): Builder {
-                this.callback = callback
-                return this
-            }
-
-            fun setSkuList(skuList: List<String>): Builder {
-                this.skuList = skuList
-                return this
-            }
 
             fun setType(type: String): Builder {
                 this.type = type
 
                 return this
             }
-
-            fun getCallback(): ((Result<List<SkuDetail>>) -> Unit)? = callback
-
-            fun getSkuList(): List<String>? = skuList
 
             fun getType(): String? = type
 
@@ -73,32 +82,9 @@
      * @param skuList sku (필수)
      * @param callback 콜백
      */
-    class Amazon private constructor(builder: Builder) : SkuDetailParams() {
-        override val callback: ((Result<List<SkuDetail>>) -> Unit)? = builder.getCallback()
-        /**
-         * Uses the same null-only check as the Google variant; Amazon has no type to require, so a
-         * Builder with only a SKU list builds successfully.
-         */
-        val skuList: List<String> = builder.getSkuList() ?: throw IllegalStateException("must be has sku list")
-
-        class Builder : Params.Builder<Builder>() {
-            private var callback: ((Result<List<SkuDetail>>) -> Unit)? = null
-            private var skuList: List<String>? = null
-
-            fun setCallback(callback: (Result<List<SkuDetail>>) -> Unit): Builder {
-                this.callback = callback
-                return this
-            }
-
-            fun setSkuList(skuList: List<String>): Builder {
-                this.skuList = skuList
-                return this
-            }
-
-            fun getCallback(): ((Result<List<SkuDetail>>) -> Unit)? = callback
-
-            fun getSkuList(): List<String>? = skuList
-
+    class Amazon private constructor(builder: Builder) : SkuDetailParams(builder) {
+        // Amazon has no type to require, so a Builder with only a SKU list builds successfully.
+        class Builder : SkuBuilder<Builder>() {
             override fun build(): Amazon {
                 return Amazon(this)
             }
